When the alternative engine loses a stream in the middle of a video, one player error ends the session with a message saying the video could not be displayed. If the picture merely freezes, nothing happens at all.

Once a picture has been shown, an error or a long freeze should lead to a few automatic reconnections, resuming at the same position with the chosen audio and subtitle tracks. Progress must not jump meanwhile, and a paused video must stay paused. If reconnecting fails, say the connection was lost and let play try again. Videos that never show a picture should fail as they do now.

The listener set up in open sends every EncounteredError straight to fail(). That function pauses, clears loadingPlayback, shows the text about the engine not being able to display the video either, and brings the controls back. This is right for a file the engine cannot decode. It is wrong for a video that has been running for half an hour when the connection drops, because that video evidently can be displayed.

The quieter case is a freeze. The only watchdog in tick requires videoSeen to be false, so it is disarmed for good by the first Vout event that reports an output. From then on the engine can say it is playing while its time stands still, and nothing in tick reacts. The viewer sees a still frame, without a loading indicator or an error.

Both cases need the same response, which is to start the stream again at the place where it stopped. I limit this to streams that have already shown a picture, or that are being reconnected after having shown one. An error before the first picture still goes directly to the existing message, and so does the 20 s timeout on a first start. Retrying there would only delay bad news about an unsupported file.

One option is to call open again with the last position. It begins with stop(), which releases the library and the player and clears layout, so the new player would depend on the surface calling attach again. It would also set active to false and back to true, and that is Compose state. Keeping the same MediaPlayer is simpler: its views stay attached and it still holds its media, so stopping it and calling play() starts a fresh run.

Reusing the player does raise the question of stale events. A Stopped or EncounteredError from the broken run may still be queued when the new run begins, and it must not be counted against that run. The generation check already solves this for replaced players. I therefore move the listener into a function of its own that takes a new generation value, and register it again for each run. The same counter cancels a delayed reconnection, because pause and stop both advance it.

The waits before the three attempts are 1,000, 3,000 and 8,000 ms. They are all shorter than the 20 s limit, and the start time is reset when the break is noticed, so the timeout cannot fire during a wait. During a reconnection the 20 s limit applies whether or not the engine reports that it is playing, since a connection stuck while opening would otherwise load forever. Apart from stop, and a play that restarts a broken stream after a pause or a failure, the attempt counter returns to zero only when the position moves more than 30 s after the run started. A stream that breaks every few seconds therefore still reaches the limit.

Freeze detection has to avoid false alarms. A paused player is allowed to stand still, so the clock for the last movement is pushed forward while the engine is not playing, and also on play and seek. Some streams may never report a changing time, so a freeze counts only once the position has changed between two polls of the current run. After that, more than 15 s without movement is treated as a break.

Position needs care, because a stopped player may well report 0 or a negative time, which the getter clamps to 0. Copied into vm.position, that value could then be saved as the viewer's progress. While a stream is being recovered, position and duration therefore return the last values seen during playback. The position is recorded only when the engine knows a length, so a live stream without one restarts from 0 instead of seeking to a meaningless offset.

Take a film of 5,400,000 ms that fails at 1,500,000 ms. Today fail() pauses and shows the message after this single error. With the new behaviour tick keeps reporting 1,500,000, loadingPlayback becomes true, and after 1,000 ms the player starts again. The first Playing event of that run seeks to 1,500,000, and the next Vout with an output ends the recovery.

For a freeze, suppose the position last changes when the elapsedRealtime clock reads 100,000. Today a tick at 115,500 does nothing, since videoSeen is true. Under the new rule a tick at exactly 115,000 still does nothing, because 15,000 is not greater than the limit, while the tick at 115,500 starts the recovery.

The viewer's own actions must still win during a recovery. Pausing stops the player and cancels the waiting attempt, and play starts a new run with a fresh set of attempts. If the error arrives while the video is already paused, nothing is reopened until play, because sound starting by itself would be worse than the break. The toggle function has to treat a recovery in progress as playing, otherwise pressing it would ask for play and be ignored. A seek made meanwhile changes the position at which the new run resumes.

Tracks are the other state that a new run loses, because it starts with the stream's defaults. I remember what was passed to track and apply it again when the picture returns. This relies on the ids being the same for the same stream, which is probably so but should be checked with a few real files. When every attempt is used up, the message says that the connection was lost and that play tries again, and the held position remains in place for that.

The view model calls open, play, pause, toggle, seek, tick and stop, and none of their signatures change. It still has to be checked that it keeps polling tick while loadingPlayback is true, and that confirmAlternativeVideo clears an earlier error. Stopping the player happens on the main thread, as it already does in stop(), so a slow native stop could be felt briefly. EndReached is still taken as the end of the video: I cannot tell an early end from a wrong length with confidence, so I leave that alone.

Tests should pin down that an error before any picture gives the old message at once, and that one after a picture gives three reconnections and then the new message. They should also cover a pause during the wait, after which no reconnection happens until play. A further case should check that tick never reports 0 between the break and the returning picture when the last position was 1,500,000. Finally, stop() during a wait must leave nothing that starts the player again.

@@ -3,7 +3,9 @@
  * model. open builds the library and player, registers an event listener whose callbacks are
  * posted to the main thread, and sets the media. Playback only starts when attach gives the player
  * a video layout. The composable surface calls attach, aspect and detach as its view is created,
- * updated and released, while tick must be polled to copy position and duration. stop releases
+ * updated and released, while tick must be polled to copy position and duration and to notice a
+ * frozen stream. A stream that breaks after showing a picture is started again where it stopped, up
+ * to three times in a row. stop releases
  * everything and makes pending callbacks no-ops; the file also holds the engine-switch actions and
  * the hand-off to an external player.
  */
@@ -48,19 +50,48 @@
     private var layout: VLCVideoLayout? = null
     /**
      * Position in ms to jump to on the first Playing event; resumed makes sure that jump happens
-     * only once per open.
+     * only once per run, that is per open or reopen.
      */
     private var resume = 0L
     private var resumed = false
     /**
-     * Bumped by every open and stop; each listener captures its own value, so events posted by an
-     * older player are dropped.
+     * Bumped by every listen, halt and stop; each listener and each waiting reopen captures its own
+     * value, so whatever was posted for an older run is dropped.
      */
     private var generation = 0
     /**
-     * Time of open on the elapsedRealtime clock, used by tick's 20 s no-video timeout.
+     * Start of the current run, or of the wait before it, on the elapsedRealtime clock; used by
+     * tick's 20 s no-video timeout.
      */
     private var began = 0L
+    /**
+     * True from the moment a stream breaks until its picture is back. Meanwhile position and
+     * duration report reached and span, the last values seen during playback.
+     */
+    private var recovering = false
+    private var reached = 0L
+    private var span = 0L
+    /**
+     * Whether playback was asked for; a stream that breaks while paused waits for play.
+     */
+    private var wanted = false
+    /**
+     * Reconnections used so far, and the wait in ms before each; all are shorter than the timeout.
+     */
+    private var attempt = 0
+    private val retryDelays = longArrayOf(1_000L, 3_000L, 8_000L)
+    /**
+     * Last position seen by watch, when it changed, and whether it has moved during this run.
+     */
+    private var seenAt = -1L
+    private var movedAt = 0L
+    private var moving = false
+    /**
+     * Choices made through track, applied again because a new run starts with the defaults.
+     */
+    private var chosenAudio: Int? = null
+    private var chosenSubtitles: Int? = null
+    private val main by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Compose state, so labels such as the engine-switch action recompose when the engine starts
      * or stops.
@@ -69,8 +100,8 @@
         private set
 
     /**
-     * Set once a Vout event reports at least one output; it gates picture ticking and disarms the
-     * timeout.
+     * Set once a Vout event reports at least one output and cleared when the stream breaks; it
+     * gates picture ticking and disarms the timeout.
      */
     var videoSeen = false
         private set
@@ -85,10 +116,8 @@
         // Stopping first releases any previous instance and bumps generation before the new state
         // is set.
         stop()
-        resume = at
-        resumed = false
-        videoSeen = false
-        began = SystemClock.elapsedRealtime()
+        reached = at
+        arm()
         try {
             val library = LibVLC(vm.getApplication<Application>(), arrayListOf(
                 "--quiet", "--no-osd", "--no-video-title-show", "--no-stats", "--network-caching=1500"
@@ -96,34 +125,7 @@
             val player = MediaPlayer(library).also {
                 engine = it
                 active = true
-                // Runs after stop's increment, so this player's owner value differs from every
-                // earlier listener's.
-                val owner = ++generation
-                val main = Handler(Looper.getMainLooper())
-                it.setEventListener { event ->
-                    val type = event.type
-                    // Only Vout events carry a meaningful output count; it is read here so the
-                    // posted block captures a plain value.
-                    val outputs = if (type == MediaPlayer.Event.Vout) event.voutCount else 0
-                    main.post {
-                        // Ignore events from a player that has since been replaced or stopped
-                        if (owner != generation || !active) return@post
-                        when (type) {
-                            MediaPlayer.Event.Playing -> {
-                                vm.loadingPlayback = false; vm.isPlaying = true
-                                // Later Playing events, for example after a pause, do not seek
-                                // again; open(url, 90_000) seeks to 90 000 ms exactly once.
-                                if (!resumed) { resumed = true; if (resume > 0L) it.time = resume }
-                            }
-                            MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> { vm.features.usageSample(); vm.isPlaying = false }
-                            MediaPlayer.Event.EndReached -> { vm.saveProgress(true); vm.isPlaying = false; vm.controls = true; vm.episodeEnded() }
-                            MediaPlayer.Event.EncounteredError -> fail()
-                            // A Vout event with zero outputs leaves videoSeen false, so the
-                            // timeout in tick can still fire.
-                            MediaPlayer.Event.Vout -> if (outputs > 0) { videoSeen = true; vm.confirmAlternativeVideo() }
-                        }
-                    }
-                }
+                listen(it)
             }
             val source = Media(library, Uri.parse(url)).apply {
                 setHWDecoderEnabled(false, false)
@@ -146,6 +148,105 @@
     }
 
     /**
+     * Resets what belongs to a single run; the run will resume at reached.
+     */
+    private fun arm() {
+        resume = reached; resumed = false
+        videoSeen = false
+        began = SystemClock.elapsedRealtime()
+        seenAt = -1L; moving = false
+    }
+
+    private fun listen(player: MediaPlayer) {
+        // A fresh value for every run, so it differs from every earlier listener's.
+        val owner = ++generation
+        player.setEventListener { event ->
+            val type = event.type
+            // Only Vout events carry a meaningful output count; it is read here so the posted
+            // block captures a plain value.
+            val outputs = if (type == MediaPlayer.Event.Vout) event.voutCount else 0
+            main.post {
+                // Ignore events from a run that has since been replaced or stopped
+                if (owner != generation || !active) return@post
+                when (type) {
+                    MediaPlayer.Event.Playing -> {
+                        vm.loadingPlayback = false; vm.isPlaying = true
+                        // Later Playing events, for example after a pause, do not seek again;
+                        // open(url, 90_000) seeks to 90 000 ms once in its first run.
+                        if (!resumed) { resumed = true; if (resume > 0L) player.time = resume }
+                    }
+                    MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> { vm.features.usageSample(); vm.isPlaying = false }
+                    MediaPlayer.Event.EndReached -> { recovering = false; vm.saveProgress(true); vm.isPlaying = false; vm.controls = true; vm.episodeEnded() }
+                    // Without a picture so far the video itself is the likely problem.
+                    MediaPlayer.Event.EncounteredError -> if (videoSeen || recovering) interrupted() else fail()
+                    // A Vout event with zero outputs leaves videoSeen false, so the timeout in
+                    // tick can still fire.
+                    MediaPlayer.Event.Vout -> if (outputs > 0) {
+                        if (recovering) {
+                            recovering = false
+                            chosenAudio?.let { player.setAudioTrack(it) }
+                            chosenSubtitles?.let { player.setSpuTrack(it) }
+                        }
+                        videoSeen = true; vm.confirmAlternativeVideo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run but keeps the player, its media and its views. The Stopped event is
+     * dropped with the run, so its usage sample is taken here.
+     */
+    private fun halt() {
+        generation++
+        runCatching { engine?.stop() }
+        vm.features.usageSample(); vm.isPlaying = false
+    }
+
+    /**
+     * A stream that had shown a picture broke or froze: reopen it after a wait, or give up once
+     * every attempt is used.
+     */
+    private fun interrupted() {
+        recovering = true
+        videoSeen = false
+        if (wanted && attempt == retryDelays.size) { fail(true); return }
+        halt()
+        began = SystemClock.elapsedRealtime()
+        if (!wanted) return
+        vm.loadingPlayback = true
+        val owner = generation
+        main.postDelayed({ if (owner == generation && active) reopen() }, retryDelays[attempt++])
+    }
+
+    private fun reopen() {
+        val player = engine ?: return
+        // Without a view there is nothing to draw on; attach reopens once there is one.
+        if (layout == null) return
+        arm()
+        vm.loadingPlayback = true
+        listen(player)
+        player.play()
+    }
+
+    /**
+     * Follows the position of a running stream and reports a freeze of more than 15 s. A stream
+     * whose time never moves is left alone.
+     */
+    private fun watch(now: Long) {
+        if (!playing) { movedAt = now; return }
+        val at = position
+        if (at != seenAt) {
+            moving = seenAt >= 0L
+            seenAt = at; movedAt = now
+            // Without a length, as in a live stream, there is no place to return to.
+            if (duration > 0L) { reached = at; span = duration }
+            if (now - began > 30_000L) attempt = 0
+        } else if (moving && now - movedAt > 15_000L) interrupted()
+    }
+
+    /**
      * Called on every surface update, so a repeated value returns early. "Rellenar" maps to
      * fit-screen, and any unlisted value such as "Ajustar" maps to best-fit.
      */
@@ -175,7 +276,9 @@
         target.detachViews(); layout = view; appliedAspect = null
         target.attachViews(view, null, false, false)
         vm.pictures.surface.attach(videoSurface(view))
-        target.play()
+        // A broken stream restarts on the new view, unless it was paused; then it waits for play.
+        if (!recovering) { wanted = true; target.play() }
+        else if (wanted) { halt(); reopen() }
     }
 
     fun detach(view: VLCVideoLayout) {
@@ -188,15 +291,32 @@
         }
     }
 
-    fun play() { engine?.play() }
-    fun pause() { engine?.pause(); vm.isPlaying = false }
-    fun toggle() = if (playing) pause() else play()
-    /**
-     * Negative targets are clamped to 0.
-     */
-    fun seek(at: Long) { engine?.time = at.coerceAtLeast(0L) }
-    val position: Long get() = engine?.time?.coerceAtLeast(0L) ?: 0L
-    val duration: Long get() = engine?.length?.coerceAtLeast(0L) ?: 0L
+    fun play() {
+        movedAt = SystemClock.elapsedRealtime()
+        if (!recovering) { wanted = true; engine?.play() }
+        else if (!wanted) { wanted = true; attempt = 0; reopen() }
+    }
+
+    fun pause() {
+        wanted = false
+        // Halting also cancels a reopen that is still waiting.
+        if (recovering) { halt(); vm.loadingPlayback = false } else engine?.pause()
+        vm.isPlaying = false
+    }
+
+    fun toggle() = if (playing || (recovering && wanted)) pause() else play()
+    /**
+     * Negative targets are clamped to 0. While a stream is being recovered, the target becomes the
+     * place where it resumes.
+     */
+    fun seek(at: Long) {
+        reached = at.coerceAtLeast(0L)
+        movedAt = SystemClock.elapsedRealtime()
+        if (recovering) resume = reached
+        if (!recovering || resumed) engine?.time = reached
+    }
+    val position: Long get() = if (recovering) reached else engine?.time?.coerceAtLeast(0L) ?: 0L
+    val duration: Long get() = if (recovering) span else engine?.length?.coerceAtLeast(0L) ?: 0L
     val playing: Boolean get() = engine?.isPlaying == true
 
     /**
@@ -208,7 +328,8 @@
             .filter { it.id >= 0 }.map { it.id to (it.name ?: "").ifBlank { "${it.id + 1}" } }
 
     fun track(id: Int, subtitles: Boolean) {
-        if (subtitles) engine?.setSpuTrack(id) else engine?.setAudioTrack(id)
+        if (subtitles) { chosenSubtitles = id; engine?.setSpuTrack(id) }
+        else { chosenAudio = id; engine?.setAudioTrack(id) }
     }
 
     fun tick() {
@@ -218,17 +339,26 @@
         vm.duration = duration.takeIf { it > 0L } ?: vm.session?.episode?.durationMs ?: vm.session?.entry?.durationMs ?: 0L
         vm.isPlaying = playing
         if (videoSeen) vm.pictures.tick()
-        // Give up if playback runs for 20 s without any video output
-        if (!videoSeen && playing && SystemClock.elapsedRealtime() - began > 20_000L) fail()
-    }
-
-    /**
-     * Shown for player errors and for the timeout; it pauses, clears loading and brings the
-     * controls back.
-     */
-    private fun fail() {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // A reconnection may also hang before it plays, so playing is not required here
+            recovering -> if (wanted && layout != null && now - began > 20_000L) interrupted()
+            // Give up if playback runs for 20 s without any video output
+            !videoSeen -> if (playing && now - began > 20_000L) fail()
+            else -> watch(now)
+        }
+    }
+
+    /**
+     * Shown for player errors and for the timeout, or with lost set once reconnecting has failed;
+     * it pauses, clears loading and brings the controls back.
+     */
+    private fun fail(lost: Boolean = false) {
         pause(); vm.loadingPlayback = false
-        vm.playbackError = vm.tr(
+        vm.playbackError = if (lost) vm.tr(
+            "Se perdió la conexión con el vídeo. Pulsa reproducir para volver a intentarlo.",
+            "The connection to this video was lost. Press play to try again.")
+        else vm.tr(
             "El motor alternativo tampoco pudo mostrar el vídeo. Puedes volver o abrir otro reproductor instalado.",
             "The alternative engine could not display this video either. Go back or open another installed player.")
         vm.controls = true
@@ -236,6 +366,9 @@
 
     fun stop() {
         appliedAspect = null
+        recovering = false; wanted = false
+        attempt = 0; span = 0L
+        chosenAudio = null; chosenSubtitles = null
         // Together with active = false, this makes any event already posted to the main thread
         // return early.
         generation++
